A checkout selection sent to another screen or process as a Parcelable loses its buyer. The object is rebuilt holding only the cart groups, and the buyer comes back null even when one was set before sending. Code that later reads the buyer, for example when the checkout is submitted, gets nothing. The rebuilt object should carry the same buyer it was sent with. If the buyer is a type that cannot go into a Parcel, sending must still not crash and should behave as it does today.

Today writeToParcel does a single thing: it calls dest.writeList(cartItems). The Parcel constructor mirrors that. It creates a fresh ArrayList and fills it with in.readList using CartItemsBean's class loader. The public buyer field is never touched on either side, so after createFromParcel it keeps its default value of null. The header comment says so in plain words: a rebuilt object has buyer set to null. That is written down, but it is not desirable behaviour. The class describes itself as carrying a list of per-seller cart groups plus a buyer, and a Parcelable that quietly drops half of what it carries is a bug.

It matters because the buyer is set on purpose. On the order confirmation screen the code calls merchandise.setBuyer(buyer). The same kind of object then reaches a view model's checkout(ToPayMerchandis) method. If the object crosses an Intent extra, a saved instance state or a Bundle anywhere on that path, the buyer arrives as null. Any place that reads getBuyer() after the crossing then sees no buyer, even though one was chosen.

A concrete case: I build a ToPayMerchandis, add two CartItemsBean to getCartItems(), and call setBuyer with some buyer b. Under the present lines, after a round trip through a Parcel, getCartItems().size() is 2 and getBuyer() is null. Under the new lines, getCartItems().size() is still 2, since the list is written and read first and in the same way, and getBuyer() is a reconstructed copy of b. Parcel round trips give a copy, not the same instance. A second case is the plain new ToPayMerchandis() used as an extra, whose buyer is null. It writes an empty list and then a null value, and it reads back an empty list and null. That is what it gets today.

The cause is simply that buyer was never made part of the parcel format, so the fix is to make it part of it. The order has to be fixed and shared by both sides: cartItems first, then buyer. Putting buyer after the list means the list part of the stream is exactly what it was. Only a trailing value is appended. The constructor reads it back with in.readValue and BaseEntity.buyer's class loader, then casts to BaseEntity.buyer.

The awkward part is that the buyer's type is not defined here. Its sibling NewBaseEntity.ProfileBean is clearly Parcelable, because CartItemsBean reads it with readParcelable. Whether BaseEntity.buyer is Parcelable, Serializable or neither still has to be checked. It is probably one of the first two, since it is an entity that travels between screens. I do not want the class to stop compiling or to start crashing depending on that answer.

That rules out the most obvious options. writeParcelable(buyer, flags) only compiles if BaseEntity.buyer implements Parcelable. writeSerializable(buyer) only compiles if it implements Serializable. Either one would tie this file to a guess. Writing the buyer field by field is also out, because I do not know its fields and would be inventing them.

Parcel.writeValue takes an Object and works out at run time how to marshal it. For a Parcelable it writes the class name followed by the object's own fields. For a Serializable it uses Java serialization. For null it writes a null marker. That fits a type I cannot pin down, and readValue on the other side undoes it with the class loader I pass in. The weakness of writeValue is that it throws a RuntimeException when it meets an object it cannot marshal. Used blindly, that would turn a silent loss into a crash in whatever component sends the extra. That is worse than today.

So I hand writeValue only something it can handle. A small private helper copies buyer into an Object local and returns it if it is an instance of Parcelable or Serializable, and returns null otherwise. Testing through an Object local is deliberate. If BaseEntity.buyer were a final class that implements neither interface, an instanceof test on the field's own static type would be a compile error. On an Object it always compiles. For the same reason, the read side casts the Object that readValue returns, never a Parcelable. This needs one new import, java.io.Serializable.

The result is that a marshallable buyer survives the trip. A buyer that cannot be marshalled is sent as null, which is exactly what happens today, and nothing starts throwing. I considered throwing in that case to make the gap loud. But the task is to stop losing data, not to make an existing path crash, and the selection itself is still useful without the buyer.

The comments have to follow. The header currently says only cartItems is written and that buyer comes back null. That becomes false and has to describe the new order and the one remaining case where buyer is null. The constructor's comment says it must read exactly what writeToParcel wrote. I extend it to name the order, cartItems then buyer, because the two methods are now coupled at two points instead of one. The buyer field gets a short note on how it is carried and when it is not. The comment about writeList recording each element's class stays true as it is.

Edge cases: a null buyer writes the null marker and reads back as null, so the cart page's fresh object behaves as before. A null cartItems list, possible through setCartItems(null), is still handled by writeList and readList exactly as now. That is important, because the buyer value sits after the list in the stream. If the list's length marker and the number of elements read ever disagreed, the buyer read would be misaligned. They do not disagree, because readList consumes exactly what writeList produced. CartItemsBean's own format is untouched, so its four fields keep their order.

The stream format changes, but only for Parcels. Parcels are an in-memory transport between components of the same installed build and are not meant to be stored. Nothing here writes them to disk, and no server sees them. Callers keep the same public surface: getBuyer, setBuyer, the public field, getCartItems and the CREATOR all keep their names and types.

A test should pin down three things. First, a ToPayMerchandis with two cart groups and a buyer, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, has two cart groups and a non-null buyer whose fields match the original. Second, the existing case of a bare new ToPayMerchandis() in a Bundle still rebuilds with an empty list and a null buyer. Third, after reading, the Parcel's data position equals its data size, so the constructor consumes exactly what writeToParcel produced and leaves nothing behind that would disturb a containing Bundle.

@@ -1,7 +1,10 @@
 /*
  * Carries a checkout selection across Android components as a Parcelable: a list of per-seller
- * cart groups plus a buyer. Only cartItems is written by writeToParcel and read back by the Parcel
- * constructor, so a rebuilt object has buyer set to null. Each CartItemsBean parcels itself.
+ * cart groups plus a buyer. writeToParcel writes cartItems followed by the buyer, and the Parcel
+ * constructor reads them back in that order, so a rebuilt object keeps the buyer it was sent with
+ * as long as that buyer can go into a Parcel at all (it is Parcelable or Serializable). When no
+ * buyer is set, or it cannot be marshalled, the rebuilt object has buyer set to null.
+ * Each CartItemsBean parcels itself.
  * ToPayMerchandis relies on writeList and readList to record each element's class and to recreate
  * it with CartItemsBean's class loader.
  */
@@ -10,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +23,10 @@
      * setCartItems can still replace it with anything, including null.
      */
     private List<CartItemsBean> cartItems = new ArrayList<>();
+    /**
+     * Written after cartItems by writeToParcel. A buyer whose type is neither Parcelable nor
+     * Serializable cannot be marshalled and is sent as null, so the rebuilt object has no buyer.
+     */
     public BaseEntity.buyer buyer;
 
     public BaseEntity.buyer getBuyer() {
@@ -33,12 +41,13 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote; readList appends into an existing list, which is
-     * why a fresh list is created first.
+     * Must read exactly what writeToParcel wrote, in the same order: cartItems, then buyer.
+     * readList appends into an existing list, which is why a fresh list is created first.
      */
     protected ToPayMerchandis(Parcel in) {
         cartItems = new ArrayList<>();
         in.readList(cartItems, CartItemsBean.class.getClassLoader());
+        buyer = (BaseEntity.buyer) in.readValue(BaseEntity.buyer.class.getClassLoader());
     }
 
 
@@ -72,6 +81,20 @@
         // writeList writes each element through writeValue, which for a Parcelable element records
         // its class name ahead of the element's own fields.
         dest.writeList(cartItems);
+        dest.writeValue(marshallableBuyer());
+    }
+
+    /**
+     * Returns the buyer when writeValue can marshal it, or null otherwise. writeValue throws for a
+     * value that is neither Parcelable nor Serializable, and a checkout selection should still
+     * travel without its buyer rather than crash the component that sends it.
+     */
+    private Object marshallableBuyer() {
+        Object value = buyer;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            return value;
+        }
+        return null;
     }
 
     public static class CartItemsBean implements Parcelable {
